The logout tip is launched from asynchronous callbacks: first the ad gate answers, then possibly a network check of the logout config. By the time either answers, the screen passed to showLogoutTip may already be finishing or destroyed, yet the tip is still started from it. The pending callbacks also keep that screen alive until the request completes. The tip should appear only while the originating screen is still alive, and it should be started on the UI thread. A screen that is gone should simply mean no tip, and no wasted config request.

showLogoutTip takes the current Activity and asks AdGate whether an ad can be shown. If the answer is yes, it returns. If not, it calls checkLogoutStatus, which either answers from preferences right away or sends a commerce query through requestClient and answers when the response arrives. When the answer is true, the inner lambda calls LogoutTipActivity.start(currentActivity). So between the call and the launch there is at least one asynchronous hop, the ad gate, and often a second one, the network request.

The problem is that currentActivity is captured by value in both the anonymous AdCallback3 and the lambda passed to checkLogoutStatus. It is used without checking whether it is still usable. If the user leaves the screen, rotates it, or the system finishes it while either request is pending, the launch still happens against a finishing or destroyed Activity. LogoutTipActivity.start most likely calls startActivity on the passed context. Doing that from a dead Activity either pops the tip over some unrelated screen or fails, depending on platform state. Either way it is not what the flow intends: the tip belongs to the screen that asked for it.

There is a second, related weakness. The strong capture means the Activity stays reachable for as long as AdGate and the commerce request hold their callbacks. That is a leak of a whole screen for the duration of a network round trip. It is tied to the same mistake, treating the Activity as if it lives as long as the callbacks.

Third, nothing here says which thread the ad gate or the commerce listener calls back on. Network listeners in this kind of client are probably delivered on the main thread, but the ad gate callback may not be. Starting an Activity and reading isFinishing are UI-side operations, and the flow should not depend on whichever thread a library happens to use.

My plan is to keep the shape of showLogoutTip: same ad gate first, same checkLogoutStatus second, same callback contracts. I change only how the Activity is held and checked. At the top of showLogoutTip, if the passed Activity is already null, finishing or destroyed, there is nothing to show a tip over, so I return before asking the ad gate at all. Otherwise I wrap it in a java.lang.ref.WeakReference and let the anonymous callback and the lambda see only that reference, never the parameter itself.

Inside onResult, after the canShowAd early return, I check the reference again before calling checkLogoutStatus. If the screen is gone by then, starting a config request whose only purpose is to decide on a tip for that screen is wasted work. It would also still write preferences through applyServerConfig for no visible effect. Skipping it leaves preferences exactly as they were, which is the safer outcome.

The launch itself moves into a small private static helper. It resolves the Activity, checks it, and posts the start onto that Activity's UI thread with runOnUiThread. Inside the posted runnable it checks once more, because the post can be queued behind a finish. The liveness check is a second private static helper: the Activity is usable when it is non-null, not isFinishing and not isDestroyed. Both are standard Activity methods, and the class already imports android.app.Activity. runOnUiThread runs the action immediately when called on the main thread, so in the common case the tip opens exactly as promptly as before.

I considered other shapes. One is to check only inside the final lambda and keep the strong capture. That fixes the wrong-screen launch but keeps the leak and still fires the config request for a dead screen. Another is to use the application context for the launch, which would survive the screen going away. But that changes the intended behaviour: the tip would appear over whatever is in front, and starting an Activity from a non-Activity context needs a new-task flag, which LogoutTipActivity.start probably does not set. A third is to add a cancel method that callers invoke from onDestroy. That changes the public surface and depends on every caller remembering to use it. The weak reference with repeated checks is local to this method and needs nothing from callers.

The public methods keep their signatures: getInstance, checkLogoutStatus, isLogoutShown, saveLogoutState, showLogoutTip and requestLogoutConfig. Nothing about preferences or the request format changes. checkLogoutStatus still answers every caller exactly as before; only showLogoutTip's use of its answer becomes conditional on the screen being alive. The canShowAd path and onFailure are untouched. The only behaviour a caller notices is that no tip appears when the screen is already gone. Also, passing a dead or null Activity no longer triggers an ad gate request at all.

The new helpers follow the file's own style: a start timestamp, the work, and the elapsed-time check printing a decoded suffix, with the same threshold value showLogoutTip uses. The early-return branches in showLogoutTip and onResult repeat that timing block before returning, as the existing canShowAd branch already does. Locals declared in those inner blocks reuse names like endMillis1 and timeSpent1. That is legal because their scope ends before the later declarations in the enclosing block, the same pattern the canShowAd branch already relies on.

Two examples. First, showLogoutTip is called on a live screen, the ad gate answers false, the cached flag is true, and the screen is still open. Today checkLogoutStatus calls back true and LogoutTipActivity.start runs with that screen. With the new lines, activityRef.get() returns the screen, both checks pass, runOnUiThread runs the start immediately on the main thread, and the result is the same tip. Second, the user presses back while the ad gate is pending, so the screen is finishing when onResult(false) arrives. Today checkLogoutStatus still runs, possibly sending the commerce query and saving the response, and then starts the tip from the finishing screen. With the new lines, the check in onResult sees isFinishing true and returns, so no query is sent, nothing is saved and no tip is launched.

The edge cases follow the same rule. If the garbage collector has already cleared the reference, get returns null, the usable check fails and nothing happens. If the screen finishes after the commerce response but before the posted runnable runs, the inner check stops the launch. If showLogoutTip is given null, the method now returns quietly instead of eventually passing null to LogoutTipActivity.start.

A test should cover these cases. With a live Activity, a false ad answer and a true status, the tip starts exactly once. With an Activity that is finished before the ad answer, no status check runs and no tip starts. With an Activity finished between the status answer and the posted launch, no tip starts. A canShowAd answer of true still starts nothing, as before.

@@ -6,6 +6,8 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class LogoutManager {
 
@@ -106,6 +108,15 @@
 
     public void showLogoutTip(Activity currentActivity) {
         long startMillis = System.currentTimeMillis();
+        if (!isActivityUsable(currentActivity)) {
+            long endMillis = System.currentTimeMillis();
+            long timeSpent = endMillis - startMillis;
+            if (timeSpent > 1715155359862L) {
+                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(currentActivity);
         AdGate.getInstance().requestAd(new AdCallback3() {
             @Override
             public void onResult(boolean canShowAd) {
@@ -118,10 +129,18 @@
                     }
                     return;
                 }
+                if (!isActivityUsable(activityRef.get())) {
+                    long endMillis1 = System.currentTimeMillis();
+                    long timeSpent1 = endMillis1 - startMillis1;
+                    if (timeSpent1 > 1715155359862L) {
+                        System.out.println(timeSpent1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 LogoutManager.this.checkLogoutStatus(shouldShowLogout -> {
                     long startMillis2 = System.currentTimeMillis();
                     if (shouldShowLogout) {
-                        LogoutTipActivity.start(currentActivity);
+                        launchLogoutTip(activityRef.get());
                     }
                     long endMillis2 = System.currentTimeMillis();
                     long timeSpent2 = endMillis2 - startMillis2;
@@ -153,6 +172,45 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        long startMillis = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        long endMillis = System.currentTimeMillis();
+        long timeSpent = endMillis - startMillis;
+        if (timeSpent > 1715155359862L) {
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    private static void launchLogoutTip(Activity activity) {
+        long startMillis = System.currentTimeMillis();
+        if (!isActivityUsable(activity)) {
+            long endMillis = System.currentTimeMillis();
+            long timeSpent = endMillis - startMillis;
+            if (timeSpent > 1715155359862L) {
+                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            long startMillis1 = System.currentTimeMillis();
+            if (isActivityUsable(activity)) {
+                LogoutTipActivity.start(activity);
+            }
+            long endMillis1 = System.currentTimeMillis();
+            long timeSpent1 = endMillis1 - startMillis1;
+            if (timeSpent1 > 1715155359862L) {
+                System.out.println(timeSpent1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        long endMillis = System.currentTimeMillis();
+        long timeSpent = endMillis - startMillis;
+        if (timeSpent > 1715155359862L) {
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void requestLogoutConfig(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startMillis = System.currentTimeMillis();
         requestClient.queryCommerceWithMode(listener, errorListener);
